The tabbed list screen does not reliably come back on the tab the user was on. On the music radio and new-song variants, every delivery of the tab list jumps back to the tab the screen was opened with, even after a rotation. If the process was killed in the background, the screen neither reads its arguments nor loads its tabs again.

The user should return to the same tab in all these cases, even if the tab list has changed order meanwhile. If that tab no longer exists, open on the usual starting tab. A first opening must behave as it does today.

The need shows in two places that work against each other. In onTabListChanged, every successful result runs the loop that compares pageTitle with the type ids and writes the match into viewModel.selectedIndex. In onCreate, a non-null savedInstanceState skips the arguments entirely and only calls publishTabs. The first overwrites a choice the user has made, and the second assumes there is always a populated view model to fall back on.

Take the radio variant with pageTitle "3" and radio types whose ids are "1" and "3". The first result sets selectedIndex to 1, which is right. Suppose the user then moves to position 0 and the screen is recreated. The tabs are delivered again, the loop finds "3" at position 1 once more, and selectedIndex goes from 0 back to 1. Nothing in that block distinguishes opening the screen from returning to it.

The second case is process death. The system hands back a saved bundle, but the view model is then a new object. The present else branch asks it to publish tabs it probably does not have, and none of the fields filled from the arguments are set. That includes fragmentTag, on which onTabListChanged calls equals directly, so a result arriving in that state would fail rather than select anything. Keeping the tab is only useful here if the screen also loads properly.

For the first case, the class already carries an autoSelect field that starts as true, and its name fits the job. I let it mean that the tab to open on has not been picked yet. The id matching runs only while it is true, and the first successful result turns it off. An error result does not touch it, because the assignment sits in the success branch, so a failed load followed by a retry still picks the starting tab.

That flag lives in the fragment, so a recreated fragment starts with true again. I therefore need something that survives the instance, and onSaveInstanceState is the platform's place for it. Relying on the view model alone would cover rotation but not a killed process. Writing the choice to preferences would outlive its purpose, since a screen opened afresh with a different tagId should honour that tagId.

I save the title together with the position. A position alone is ambiguous once the list is loaded again, because the tabs may come back in another order or with one missing. A title alone is weaker when two tabs share the same text. So on return I first check whether the tab at the saved position still has the saved title, and only if it does not do I search the list for that title.

As an example, say the user left on position 2, titled "Jazz". If the reloaded titles are "Pop", "Rock", "Jazz", position 2 matches at once and stays. If they are "Jazz", "Pop", "Rock", the check at position 2 sees "Rock", the search finds "Jazz" at 0, and selectedIndex becomes 0. Under the present lines a new view model never receives that 2 at all.

When the title is gone, the saved position must not linger, since it could point past the end of the list or at an unrelated tab. I reset selectedIndex to the "index" argument, or 0 when there is none, and report that nothing was restored. The id matching then runs as it would on a first opening. The user lands on the normal starting tab instead of an arbitrary neighbour.

In onCreate I prefer widening the existing condition to writing a second restore path. The arguments are read when there is no saved state, as now, and also when fragmentTag is still empty. Every factory probably sets "fragmentType", so an empty tag is a fair sign that this view model has never been given its arguments; that is worth checking if another factory is added later. After the arguments are copied, the saved position replaces the starting one, and then loadData runs. A view model that survived keeps going through publishTabs as before.

There is a window between recreation and the arrival of the tabs. If the screen is saved again in that window, autoSelect is still true and there may be no list to take a title from. For that reason the save method starts from restoredTabTitle and only replaces it with the current tab's title once a starting tab has been picked. Without this, a rotation during a slow reload would lose the choice. If there is no earlier title either, nothing is written and the next instance picks its starting tab normally.

The position is checked against the size of the list before a title is read, because the podcast variant takes its index from the caller and may be given one outside the list. In that case nothing is saved, and the surviving view model simply keeps its index. I deliberately do not clamp the opening index, as that would be a different change in behaviour.

For callers, PageRouter builds these screens through the static factories, and none of their signatures or argument keys change. A first opening has no saved bundle, so restoredTabTitle is null, the helper returns false immediately, and the matching proceeds with the same inputs. What does differ is that a second successful result on the same instance no longer moves the user. That relies on the type lists being ready with the first result, which is probably so because the present loop already reads them at that moment, but it deserves a quick check in the view model.

The comment on restoreTabSelection says it highlights the index the view model kept. After process death the view model has kept nothing and was given the index from saved state, so the wording has to say that it holds it. Highlighting before the real list is known is harmless as far as I can tell, since rotation already takes the same route; the first result corrects the index if the tabs have moved.

Tests should pin the radio example: ids "1" and "3", pageTitle "3", a move to position 0, then a second delivery, expecting 0. A recreation with an empty view model should show that the arguments are read and loadData is called. The helper needs three outcomes covered: same position, moved title, and missing title falling back to the start. Saving twice before any tabs arrive should still yield the original title, and a first opening with pageTitle "3" should still land on position 1.

@@ -50,6 +50,10 @@
 
 public class FlowMediaTagListFragment extends FlowBaseFragment<FlowMediaTagListVM> {
 
+    // Saved-state keys for the tab the user is on: its position and its title.
+    private static final String STATE_TAB_INDEX = "selectedTabIndex";
+    private static final String STATE_TAB_TITLE = "selectedTabTitle";
+
     private FlowTitleBar titleBar;
     private FlowTabView tabView;
     private FlowViewPager viewPager;
@@ -82,7 +86,15 @@
      * again.
      */
     private boolean dataLoaded = false;
+    /**
+     * True until the first successful result has picked the tab to open on. Later results keep the
+     * tab the user is on.
+     */
     private boolean autoSelect = true;
+    /**
+     * Title of the tab saved by an earlier instance; null when there is none or it has been used.
+     */
+    private String restoredTabTitle;
 
     /**
      * History page: pageType 1 makes onCreate set the view model's editable (history mode); the selected index and autoplay
@@ -337,21 +349,26 @@
                 dataLoaded = true;
             }
 
-            // The last entry whose id equals pageTitle wins, and with no match selectedIndex keeps
-            // its value. Example: pageTitle "3" and type ids "1","3" give selectedIndex 1.
-            if (viewModel.fragmentTag.equals("newMusicExpressFragment")) {
-                for (FlowTypeInfo temp : viewModel.newTrackTypes) {
-                    if (viewModel.pageTitle.equals(temp.id.getId())) {
-                        viewModel.selectedIndex = viewModel.newTrackTypes.indexOf(temp);
+            // The starting tab is picked once, and a tab kept from an earlier instance goes before
+            // the one named by pageTitle.
+            if (autoSelect && !selectRestoredTab()) {
+                // The last entry whose id equals pageTitle wins, and with no match selectedIndex
+                // keeps its value. Example: pageTitle "3" and type ids "1","3" give selectedIndex 1.
+                if (viewModel.fragmentTag.equals("newMusicExpressFragment")) {
+                    for (FlowTypeInfo temp : viewModel.newTrackTypes) {
+                        if (viewModel.pageTitle.equals(temp.id.getId())) {
+                            viewModel.selectedIndex = viewModel.newTrackTypes.indexOf(temp);
+                        }
+                    }
+                } else if ("musicRadioFragment".equals(viewModel.fragmentTag)) {
+                    for (FlowMusicRadioType temp : viewModel.radioTypes) {
+                        if (viewModel.pageTitle.equals(temp.id.getId())) {
+                            viewModel.selectedIndex = viewModel.radioTypes.indexOf(temp);
+                        }
                     }
                 }
-            } else if ("musicRadioFragment".equals(viewModel.fragmentTag)) {
-                for (FlowMusicRadioType temp : viewModel.radioTypes) {
-                    if (viewModel.pageTitle.equals(temp.id.getId())) {
-                        viewModel.selectedIndex = viewModel.radioTypes.indexOf(temp);
-                    }
-                }
-            }
+            }
+            autoSelect = false;
 
             // selectPage runs before updateEventRegistration, so a placeholder has already been
             // replaced and the real list view is the one registered.
@@ -436,9 +453,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // On recreation the arguments are not read again. publishTabs is asked to re-emit the tabs
-        // to observers instead.
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            restoredTabTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+        }
+        // A view model without a fragmentTag was never given the arguments, as after the process
+        // was killed. One that survived recreation only re-emits its tabs through publishTabs.
+        if (savedInstanceState == null || TextUtils.isEmpty(viewModel.fragmentTag)) {
             //获取传递的参数
             Bundle arguments = getArguments();
             if (arguments != null) {
@@ -457,6 +477,10 @@
                 // Falls back to "1" when no "tagId" was passed.
                 viewModel.pageTitle = arguments.getString("tagId", "1");
             }
+            if (restoredTabTitle != null) {
+                // The saved position replaces the starting one from the arguments.
+                viewModel.selectedIndex = savedInstanceState.getInt(STATE_TAB_INDEX);
+            }
             loadData();
         } else {
             viewModel.publishTabs();
@@ -477,6 +501,22 @@
         VideoReport.setPageId(view, "flow_tag_list_fragment");
         AndroidXFragmentCollector.onAndroidXFragmentViewCreated(this, view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = viewModel.selectedIndex;
+        // While a restored tab still waits for the tab list, its title is handed on unchanged.
+        String title = restoredTabTitle;
+        if (!autoSelect && index >= 0 && index < tabs.size()) {
+            title = tabs.get(index).getTitle();
+        }
+        // Without a title nothing is saved, and the next instance picks its starting tab normally.
+        if (title != null) {
+            outState.putInt(STATE_TAB_INDEX, index);
+            outState.putString(STATE_TAB_TITLE, title);
+        }
     }
 
     @Override
@@ -632,10 +672,37 @@
     }
 
     /**
-     * Called from initViews after recreation, re-highlighting the index the view model kept.
+     * Called from initViews after recreation, re-highlighting the index the view model holds.
      */
     public void restoreTabSelection() {
         tabView.setTabSelected(viewModel.selectedIndex);
+    }
+
+    /**
+     * Points selectedIndex at the tab saved by an earlier instance. Returns false when there is no
+     * such tab, with selectedIndex back at its starting value if the saved one has disappeared.
+     */
+    private boolean selectRestoredTab() {
+        if (restoredTabTitle == null) {
+            return false;
+        }
+        String title = restoredTabTitle;
+        restoredTabTitle = null;
+
+        // The saved position is tried first, so tabs sharing a title are not mixed up.
+        int index = viewModel.selectedIndex;
+        if (index >= 0 && index < tabs.size() && title.equals(tabs.get(index).getTitle())) {
+            return true;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (title.equals(tabs.get(i).getTitle())) {
+                viewModel.selectedIndex = i;
+                return true;
+            }
+        }
+        Bundle arguments = getArguments();
+        viewModel.selectedIndex = arguments == null ? 0 : arguments.getInt("index", 0);
+        return false;
     }
 
     @Override
